Payment orders are built in many places: each constructor fills a different subset of fields, and the default constructor leaves them to be set one by one. They then pass through a Parcel on the way to the pay screen, and nothing is logged along the way. When an order arrives with the wrong trade type, an empty or non-numeric amount, or scrambled fields after a read/write order mismatch, there is no trace of where it came from. Opt-in diagnostics are wanted, plus always-on warnings for clearly broken values. The payment password and personal details must never appear in the log.

Today the class only carries data. Five constructors each assign their own subset of the sixteen public fields. The no-argument constructor assigns nothing, and its comment says that is the only way pwd ever gets set. writeToParcel and the Parcel constructor move all sixteen fields in one fixed order. Not one line logs anything. An order that reaches the payment screen with trade_type 0 or pay_money empty fails somewhere downstream, far from the caller that built it.

The weak spots are easy to name from the code. pay_money is a String. The field comment says amounts pass through as text and are never calculated here, so a caller that passes the raw contents of an input box, or a number glued onto an empty string, can hand over anything. One caller builds an order from a money input field's getText().toString(), which is an empty string whenever the field is blank. trade_type is a plain int that stays 0 when the default constructor is used and the caller forgets to set it. The payment flow later sends tradeInfo.trade_type straight to the unified order request, so a 0 goes out unnoticed.

The Parcel constructor carries its own warning: it must read in the order writeToParcel writes, and moving either int means a String gets read where an int was written. That contract is only checked by eye. When it breaks, the symptom is silently shifted fields, not an error.

So I want three things. First, a debug description of each order at the points where it comes into being or crosses a Parcel. Second, warnings that are always on for the two values a payment request cannot do without. Third, a byte count on both sides of the Parcel so a read/write mismatch shows up as two different numbers.

I add an android.util.Log import and a private TAG constant, "UnifiedOrderInfoApi". That is nineteen characters, under the limit Log.isLoggable enforces on older platforms. The debug line goes through Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet by default and skips building the string in normal runs; a developer can switch it on per tag. The warnings use Log.w without that gate, because an empty amount on a payment order is worth seeing even when nobody asked for debug output.

The description has to be careful about what it prints. pwd is the payment password, so it must never be written to logcat. red_msg, phone, name and address are user text or personal data. For those five fields the description shows only "set" or "unset". The ids, amounts, vip_num, order_num and user_plan are printed as they are, since they are what you need to match an order against a server request. I build the description in a private helper with an explicit field list rather than reflection, so adding a field later is a visible decision about whether it may be logged.

The checks only ever log; they never reject or alter. trade_type at or below zero gets a warning that it was probably never set. I deliberately do not check against the list in the field's comment, which stops at 10, because callers already pass 12 and 13. A whitelist would fire on every legitimate order from those screens. For pay_money I warn when it is null or blank after trimming. Otherwise I try new BigDecimal on the trimmed text and warn on NumberFormatException. BigDecimal is in the standard library, needs nothing new beyond its import, and accepts forms like "5", "5.0" and "0.01" without the rounding questions a double parse raises. The parsed value is thrown away, so the field keeps exactly the text the caller gave.

Each of the five filling constructors ends with one call naming which constructor ran, for example "created (qa_id, trade_type, pay_money)". The same trade_type can come from different constructors with different fields filled, so the origin string tells the reader which subset to expect. The no-argument constructor gets no call, because at that moment every field is null or 0 and the check would always complain. I extend its comment to say such an order is checked when it is written to a Parcel instead. Otherwise that comment would suggest the default constructor is covered like the others.

For the byte count, the Parcel constructor records in.dataPosition() before the first read and logs the difference after the last one. writeToParcel does the same with dest.dataPosition(). Nothing extra is written into the Parcel, so its layout stays exactly sixteen values in the same order. Anything already parceled, or read by code expecting this layout, is unaffected. I update the Parcel constructor's comment to say the read byte count is logged for comparison with the write side. The ordering rule it states is untouched.

An example: new UnifiedOrderInfoApi(qaId, 13, "5"). Today it produces nothing in the log. With the change, and debug enabled for the tag, it logs one line starting "created (qa_id, trade_type, pay_money): trade_type=13, post_id=null, pay_money=5", then the remaining fields, ending with "pwd=unset, red_msg=unset, phone=unset, name=unset, address=unset". No warning, because 13 is positive and "5" parses. Another: the input-box caller with an empty field builds the order with trade_type 12 and pay_money "". Today that passes silently. Now, even with debug off, it logs the warning "created (qa_id, trade_type, pay_money): pay_money is empty for trade_type=12". The same warning shows again when the order is written and read through the Intent, with "written to Parcel" and "read from Parcel" as the origin.

That repetition is intended rather than tidy. The write and read points are the only ones that see default-constructed orders after their fields are assigned, and they show whether the bad value survived the trip. Logging at construction and at the Parcel boundaries covers both the caller that builds an order and uses it directly and the one that hands it to another screen.

Behaviour for callers does not change. Every constructor still assigns the same fields. CREATOR, describeContents and the field order in the Parcel are untouched. The only difference a caller can notice is log output. One caveat worth keeping in mind: plain JVM unit tests that construct this class without Android stubs would now hit android.util.Log. Since the class already depends on Parcel, such tests almost certainly run on a device or with Robolectric already.

A test should pin down a few things. Constructing with pay_money "" or "abc" emits exactly one warning naming the trade type, while "5.0" emits none. An order from the default constructor with nothing assigned warns about trade_type 0 and about the empty pay_money when written. A write followed by a read of the same order logs equal byte counts. Most important, an order with pwd, phone and address assigned never has their values in any logged line, only "set".

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class UnifiedOrderInfoApi implements Parcelable {
+
+    /**
+     * Log tag for order diagnostics. Debug lines appear only when debug logging is enabled for
+     * this tag; warnings about broken values are always written.
+     */
+    private static final String TAG = "UnifiedOrderInfoApi";
 
 
     /**
@@ -51,6 +60,7 @@
         this.trade_type = trade_type;
         this.pay_money = pay_money;
         this.user_plan = user_plan;
+        logState("created (trade_type, pay_money, user_plan)");
     }
 
     /**
@@ -67,6 +77,7 @@
         this.payment_person = payment_person;
         this.transaction_person = transaction_person;
         this.order_num = order_num;
+        logState("created (trade_type, post_id, pay_money, cash_limit, vip_num, payment_person, transaction_person, order_num)");
     }
 
     /**
@@ -77,6 +88,7 @@
         this.trade_type = trade_type;
         this.qa_id = qa_id;
         this.pay_money = pay_money;
+        logState("created (qa_id, trade_type, pay_money)");
     }
 
 
@@ -97,6 +109,7 @@
         this.phone = phone;
         this.name = name;
         this.address = address;
+        logState("created (trade_type, post_id, pay_money, payment_person, transaction_person, order_num, phone, name, address)");
     }
 
 
@@ -111,11 +124,13 @@
         this.pay_money = pay_money;
         this.payment_person = payment_person;
         this.transaction_person = transaction_person;
+        logState("created (trade_type, to_uid, red_msg, pay_money, payment_person, transaction_person)");
     }
 
     /**
      * All fields start as null or 0 and are then assigned directly, which is the only way to set
-     * pwd.
+     * pwd. Nothing is logged here because the fields are still empty; such an order is checked
+     * when it is written to a Parcel.
      */
     public UnifiedOrderInfoApi() {
 
@@ -123,9 +138,11 @@
 
     /**
      * Must read in the same order writeToParcel writes. The two ints are first and fifth; moving
-     * either one means a String is read where an int was written.
+     * either one means a String is read where an int was written. The number of bytes read is
+     * logged so it can be compared with the count logged by writeToParcel.
      */
     protected UnifiedOrderInfoApi(Parcel in) {
+        int start = in.dataPosition();
         trade_type = in.readInt();
         post_id = in.readString();
         pay_money = in.readString();
@@ -142,6 +159,7 @@
         address = in.readString();
         qa_id = in.readString();
         user_plan = in.readString();
+        logParcel("read from Parcel", in.dataPosition() - start);
     }
 
     /**
@@ -168,6 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(trade_type);
         dest.writeString(post_id);
         dest.writeString(pay_money);
@@ -184,5 +203,74 @@
         dest.writeString(address);
         dest.writeString(qa_id);
         dest.writeString(user_plan);
+        logParcel("written to Parcel", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs where this order came from and what it carries, then checks it. The debug line is
+     * built only when debug logging is enabled for TAG.
+     */
+    private void logState(String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": " + describeForLog());
+        }
+        checkForLog(origin);
+    }
+
+    /**
+     * Like logState, but also reports how many bytes this order took in the Parcel. Equal counts
+     * on the write and read side show that both kept the same field order.
+     */
+    private void logParcel(String origin, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + " (" + bytes + " bytes): " + describeForLog());
+        }
+        checkForLog(origin);
+    }
+
+    /**
+     * Warns about values a payment request cannot go far with: a trade_type that was never set
+     * and a pay_money that is missing or not a number. Only logs; nothing is changed or rejected.
+     */
+    private void checkForLog(String origin) {
+        if (trade_type <= 0) {
+            Log.w(TAG, origin + ": trade_type is " + trade_type + ", it was probably never set");
+        }
+        if (pay_money == null || pay_money.trim().length() == 0) {
+            Log.w(TAG, origin + ": pay_money is empty for trade_type=" + trade_type);
+        } else {
+            try {
+                new BigDecimal(pay_money.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, origin + ": pay_money \"" + pay_money + "\" is not a number for trade_type=" + trade_type);
+            }
+        }
+    }
+
+    /**
+     * Describes the order for the log. pwd, red_msg, phone, name and address are reported only as
+     * set or unset, never by value.
+     */
+    private String describeForLog() {
+        return "trade_type=" + trade_type
+                + ", post_id=" + post_id
+                + ", pay_money=" + pay_money
+                + ", cash_limit=" + cash_limit
+                + ", vip_num=" + vip_num
+                + ", payment_person=" + payment_person
+                + ", transaction_person=" + transaction_person
+                + ", order_num=" + order_num
+                + ", to_uid=" + to_uid
+                + ", qa_id=" + qa_id
+                + ", user_plan=" + user_plan
+                + ", pwd=" + presence(pwd)
+                + ", red_msg=" + presence(red_msg)
+                + ", phone=" + presence(phone)
+                + ", name=" + presence(name)
+                + ", address=" + presence(address);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : "set";
     }
 }
